When a list of test run keys repeats a key that does not exist, the validation result gets the same "not found" error once per repetition. Each missing key should be reported once, and repeating a key should never change the outcome, so that clients get a clear error list.

validateExistingTestRuns hands the key list to the DAO exactly as it was sent, compares the number of loaded runs with the number of keys, and then walks that same list to report whatever was not found. Nothing along the way accounts for repetition, so addInexistentValueMessage is called for every occurrence of a missing key. The test plan service registers this validator for its "testRuns" field, so a plan payload with a repeated bad key runs into this.

Take R1, R9, R9 where only R1 exists. The DAO presumably returns one run, 1 is less than 3, and the loop adds the R9 message twice. If I reduce the keys to R1 and R9 first, the comparison is 1 against 2 and R9 is reported once. For R1, R1 the present code compares 1 with 2, enters the branch and finds nothing to report; with distinct keys it compares 1 with 1 and skips the branch. The result is valid either way.

Filtering only in the reporting loop would stop the double message, but the size comparison would still count repetitions and the lookup would still receive them. I prefer to reduce the list once at the top and use it for all three steps. A stream's distinct keeps the first occurrence of each key, so messages still follow the order in which the keys were sent. The caller's list is left untouched because the result is collected into a new one.

Two side effects need a thought. If the DAO ever returned a run per repeated key, the loaded list would now hold it once, which is the sensible outcome for links. If it matched keys loosely, say ignoring case, a repeated variant would now be treated like a single one instead of being reported only because it was repeated. A test should pin one message for a repeated missing key, separate messages in order for two different missing keys, and none for a repeated existing key. The comments that describe the lookup and the comparison have to follow.

@@ -2,7 +2,8 @@
  * Checks a field holding a list of test run keys and then rewrites it into a list of trace-link
  * maps. validate first runs the list-of-strings check inherited from the parent class and stops on
  * any error from it. It then loads the runs through the DAO and reports each key that was not
- * found. The loaded runs are kept in the testRuns field, which transformValue reads, so
+ * found. A key that is repeated in the list is looked up and reported only once.
+ * The loaded runs are kept in the testRuns field, which transformValue reads, so
  * transformValue has to follow a validate call on the same instance that got as far as the lookup.
  */
 package com.briledex.testmanager.service.validation.fieldvalidator;
@@ -61,15 +62,20 @@
     }
 
     private ValidationResult validateExistingTestRuns(ValidationResult validationResult, List<String> testRunKeys) {
-        testRuns = testRunDAO.loadTestRunsByKeys(testRunKeys);
-        // Missing keys are looked for only when fewer runs come back than keys were sent, so a
-        // duplicated key that exists adds no message.
-        if (testRuns.size() < testRunKeys.size()) {
+        // Repeated keys are dropped first, keeping the order in which the keys were sent, so that
+        // a missing key gets one message however often it occurs.
+        List<String> distinctTestRunKeys = testRunKeys.stream()
+                .distinct()
+                .collect(Collectors.toList());
+
+        testRuns = testRunDAO.loadTestRunsByKeys(distinctTestRunKeys);
+        // Missing keys are looked for only when fewer runs come back than distinct keys were sent.
+        if (testRuns.size() < distinctTestRunKeys.size()) {
             List<String> foundTestRunKeys = testRuns.stream()
                     .map(TestRunEntity::getKey)
                     .collect(Collectors.toList());
 
-            testRunKeys.forEach(testRunKey -> {
+            distinctTestRunKeys.forEach(testRunKey -> {
                 if (!foundTestRunKeys.contains(testRunKey)) {
                     validationResult.addInexistentValueMessage(fieldName, testRunKey, null);
                 }
